When a caller's callback throws while it handles a delivered account-upgrade result, the fetch treats that as a failed request and reports a bad-response failure on top of the result already delivered. A fetch should report one outcome only, and faults in the callback should be logged as such.

The call to `handleData(response.data)` sits in the same `try` as the request itself, and `handleData` is what invokes the callback. The `catch (e: Exception)` below it therefore cannot tell a failed `repository.execute` from an exception thrown by the receiver of the result. Both start from `StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE` and, as the header comment says, end in `handleFailure`.

Suppose `onData` throws `IllegalStateException("view gone")`. At present the log reads "Exception view gone", and the caller that has just received its data is also told that the response was bad. With the new handling, the exception stops at an inner `catch` around `handleData`. The log says that the callback threw and includes the stack trace, and no failure follows. If `repository.execute` throws the same exception instead, `handleData` is never reached, so the outer `catch` deals with it as it does today.

I could move `handleData` behind the `try` and let callback exceptions escape. In a coroutine started with a bare `launch`, that would probably reach the uncaught exception handler and could bring down the host app, where today the exception is contained. Keeping it contained but logged is the milder change. The full stack trace matters because this log entry becomes the only sign of the fault; `localizedMessage` alone can be null and does not name the exception type. Guarding the whole `handleData` call, and not just `onData`, also covers a callback that throws while it is being told about missing data.

The header comment says that thrown exceptions become a status, which is no longer true of callback exceptions, so it needs to draw that distinction. A test should use a callback whose `onData` throws and check that `onFailure` is never called. A second test should make `repository.execute` throw and check that `onFailure` is called exactly once.

@@ -2,9 +2,10 @@
  * Runs the account-upgrade mutation for the current user on a background coroutine and reports the
  * result through a Callback. fetchAccountUpgradeConfig builds the input from the user id, executes
  * it through the repository and passes the response data to handleData. handleData calls onData
- * only when both the data and its ngpSignupInit are present. Thrown exceptions are turned into a
- * status and sent to handleFailure. Both callback methods run on the IO dispatcher thread, not on
- * the caller's thread.
+ * only when both the data and its ngpSignupInit are present. Exceptions thrown while the request is
+ * built or executed are turned into a status and sent to handleFailure. Exceptions thrown by the
+ * callback while handleData runs are only logged, so that a delivered result is not followed by a
+ * failure. Both callback methods run on the IO dispatcher thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -48,7 +49,17 @@
                 )
                 val query = NgpAccountUpgradeMutation(installData, id)
                 val response = repository.execute(query = query)
-                handleData(response.data)
+                // The outcome is already with the callback once handleData has called it. An
+                // exception from there is a fault in the callback, not a bad response, and must
+                // not trigger a second report.
+                try {
+                    handleData(response.data)
+                } catch (e: Exception) {
+                    Log.error(
+                        TAG,
+                        "Callback threw while handling the result: ${e.stackTraceToString()}",
+                    )
+                }
             } catch (e: Exception) {
                 Log.error(TAG, "Exception ${e.localizedMessage}")
                 var statusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
